A new unmanaged UserRealm has null help desk, module assignment and calendar settings lists until a setter runs. Code that reads them first, such as checking how many help desk records a user has, throws a NullPointerException. New users should start with empty lists, as managed objects do.

The constructor injects the object context on a managed proxy and then writes a single default, `realmSet$softDeleted(0L)`. It gives nothing to the three `RealmList` fields. The comment on the link fields says this outright: on a new unmanaged instance `helpDeskRealms`, `appModuleAssignments` and `calenderSettings` stay null until a setter assigns them. A managed object reads these through Realm's proxy, which always returns a list, possibly empty. So the same getter gives a list in one state and null in the other. Callers treat them as always present. The sync handler calls `getHelpDeskRealms().size()` and the login code calls `deleteAllFromRealm()` on the module and calendar lists. Any path that reaches those with an object built by `new UserRealm()` fails.

The fix belongs where `softDeleted` already gets its default: the constructor, through the `realmSet$` methods. I could make each getter create a list the first time it finds null. That spreads the default over three getters, and a getter would then write to the object. Realm also already supports constructor defaults written through `realmSet$`. While the proxy is still being constructed it either ignores them or copies them in. For an empty list that copies nothing. I leave the single `locationTrackInfoRealm` link alone, since null is its honest "no record" value and there is no empty equivalent.

Edge cases need care. Realm builds detached copies and JSON-parsed objects with `new UserRealm()` and then calls the setters. Those setters replace the defaults, and a list cut off by a depth limit can still be set to null explicitly afterwards. Copying a fresh user into a Realm now carries empty lists instead of null ones, and Realm stores both the same way. The comments on the link fields and on the constructor must change, because they describe null lists and a single default write. A test should pin that `new UserRealm().getHelpDeskRealms().size()` is 0. It should also check that the other two lists are non-null and empty, and that `getSoftDeleted()` is still 0.

Example: today `new UserRealm().getHelpDeskRealms()` returns null, and `.size()` throws. After the fix it returns an empty list and `.size()` is 0. `new UserRealm().getCalenderSettings().isEmpty()` goes from a NullPointerException to true. `getSoftDeleted()` is 0 before and after.

@@ -84,22 +84,27 @@
     private long softDeleted;
 
     /**
-     * Links to other Realm objects; on a new unmanaged instance these, like calenderSettings, are
-     * null rather than empty until a setter assigns them.
+     * Links to other Realm objects; on a new instance the lists, like calenderSettings, start out
+     * empty because the constructor writes them, while locationTrackInfoRealm stays null until a
+     * setter assigns it. A setter may still replace a list with null.
      */
     private RealmList<HelpDeskRealm> helpDeskRealms;
     private RealmList<AppModuleAssignment> appModuleAssignments;
     private LocationTrackInfoRealm locationTrackInfoRealm;
 
     /**
-     * On a managed proxy the object context must be injected first, since the default write below
-     * goes through realmSet$ rather than the field.
+     * On a managed proxy the object context must be injected first, since the default writes below
+     * go through realmSet$ rather than the fields. The lists start empty so unmanaged instances
+     * behave like managed ones, whose list getters never return null.
      */
     public UserRealm() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$softDeleted(0L);
+        realmSet$calenderSettings(new RealmList<>());
+        realmSet$helpDeskRealms(new RealmList<>());
+        realmSet$appModuleAssignments(new RealmList<>());
     }
 
     public long getSoftDeleted() {
